The collaboration message tests spell out the same transaction markup three times by hand: the wrapper element, the do_action and undo_action elements and their compound_action children. The base-mapping test also sets up its unmarshalling context inline inside the loop. This makes the transaction shape easy to get subtly wrong when a case is added or changed, and it buries what each test is about under boilerplate. Transaction messages should be built in one place and the base-mapping read should happen in one place, without weakening any assertion or changing which documents are read.

Three tests in this class each write out a collaboration_transaction element as a literal string. The first test builds the full transaction with bold and fold children in the do compound action and a bold child in the undo compound action. The second test has one table row with an empty transaction, using self-closing compound_action elements. The third test has a transaction that leaves out undo_action so that it gets refused. Each copy repeats the same nesting: the id attribute, then do_action around compound_action, then optionally undo_action around compound_action. Only the children and the id differ. That is exactly the part a later case is likely to get wrong, for example by closing the tags in the wrong order.

The second test also creates a fresh unmarshalling context from the binding factory inside its loop. It points the context at a StringReader and asks for the base mapping's unmarshaller by BASE with a null target. These three statements are the whole mechanism the test is about. Inline they sit between the table and the assertion, so the loop body reads as setup rather than as "read through the base mapping, check the class".

I want two small static helpers next to BASE. The first, transaction(id, doChildren, undoChildren), returns the transaction element with the children wrapped in compound_action inside do_action and undo_action. When undoChildren is null it leaves out undo_action entirely, which is what the refusal case needs. The second, readWithBase(xml), creates the context, sets the document and returns what the base unmarshaller makes from it. The two comments about a new context per document and about passing null move into that helper, reworded to speak of a document rather than a message.

One alternative the file itself suggests is to change the messages table to hold Class objects and compare classes directly. That would be stricter, but most of the table's class names are only known here through getSimpleName strings. Keeping the string comparison avoids depending on class references that the test does not already use. Another alternative is one assertReadsAs helper per row that also drops the table. But the table is already compact, and the welcome check afterwards reuses messages[2][0]. So I keep the table and the loop, and only the loop body shrinks to one assertion around readWithBase.

The first test compares the written output with the input string exactly, so the helper must produce character for character the same markup it replaces there. With id "t 1", do children bold_node_action node ID_1 bold true followed by fold_action node ID_2 folded true, and undo child bold_node_action node ID_1 bold false, transaction gives: the open tag with id="t 1", then do_action and compound_action, the two children, the closing compound_action and do_action, then undo_action and compound_action, the one child and their closing tags, then the closing collaboration_transaction. That is the same sequence as the current literal. Prefixed with the same XML declaration, the round-trip assertion still compares against an identical string. The sizeChoiceList, FoldAction and getBold checks are untouched.

The empty cases differ only in spelling. Today the second test's transaction row has do_action wrapping a self-closing compound_action, and likewise for undo_action. transaction("t", "", "") gives an open and close compound_action pair with nothing between them. An XML parser treats an empty element written either way as the same thing, so the base unmarshaller still sees a transaction with id t and two empty compound actions. It should still produce a CollaborationTransaction. That row is only read, never compared as text, so the spelling does not matter there.

In the refusal test, transaction("t", "", null) yields the transaction with id t and an empty do compound action, with no undo_action before the closing tag. That is the same document as the current literal apart from the empty-element spelling. read still throws JiBXException because undo_action is required. The hello refusal stays as it is.

readWithBase declares JiBXException, since the factory lookup, setDocument, getUnmarshaller and unmarshal can throw it. The test method already declares Exception, so nothing else has to change. Each call still creates its own context, so no state carries from one document to the next, just as in the loop today. Both helpers are static and package-private, like BASE, so nothing outside the class depends on them changing.

No assertion is dropped or loosened. Every table row still checks its simple class name. The welcome checks still use read from BindingDocuments and verify that the escaped map attribute comes back as the plain text <map/> along with the filename. Both refusals still expect JiBXException. What the tests pin down afterwards is the same: exact round-trip of a nested transaction, element-name dispatch through the base mapping for all ten message kinds, and refusal of messages missing required parts. A new transaction case now only has to name its id and children.

@@ -27,13 +27,39 @@
     */
    static final String BASE = "melmeren.controller.actions.generated.instance.CollaborationActionBase";
 
+   /**
+    * Builds a collaboration_transaction element with the given id. The do and undo children are
+    * each wrapped in a compound_action; a null undo leaves out the undo_action element.
+    */
+   static String transaction(String id, String doChildren, String undoChildren) {
+      String xml = "<collaboration_transaction id=\"" + id + "\"><do_action><compound_action>" + doChildren
+            + "</compound_action></do_action>";
+      if (undoChildren != null) {
+         xml += "<undo_action><compound_action>" + undoChildren + "</compound_action></undo_action>";
+      }
+      return xml + "</collaboration_transaction>";
+   }
+
+   /**
+    * Reads the document through the base mapping's unmarshaller, so the element name alone chooses
+    * the class of the returned object.
+    */
+   static Object readWithBase(String xml) throws JiBXException {
+      // A new context for each document; setDocument points it at that document before the base
+      // unmarshaller reads it.
+      IUnmarshallingContext ctx = BindingDirectory.getFactory(XmlAction.class).createUnmarshallingContext();
+      ctx.setDocument(new StringReader(xml));
+      // Passing null lets the unmarshaller create the object, whose class comes from the
+      // element name.
+      return ctx.getUnmarshaller(BASE).unmarshal(null, ctx);
+   }
+
    @Test
    public void transactionWithDoAndUndoIsWrittenBackEqual() throws Exception {
-      String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><collaboration_transaction id=\"t 1\">"
-            + "<do_action><compound_action><bold_node_action node=\"ID_1\" bold=\"true\"/>"
-            + "<fold_action node=\"ID_2\" folded=\"true\"/></compound_action></do_action>"
-            + "<undo_action><compound_action><bold_node_action node=\"ID_1\" bold=\"false\"/>"
-            + "</compound_action></undo_action></collaboration_transaction>";
+      String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + transaction("t 1", "<bold_node_action node=\"ID_1\" bold=\"true\"/>"
+                  + "<fold_action node=\"ID_2\" folded=\"true\"/>",
+                  "<bold_node_action node=\"ID_1\" bold=\"false\"/>");
       CollaborationTransaction transaction = (CollaborationTransaction) read(xml);
       assertEquals("t 1", transaction.getId());
       // The do compound action keeps its bold and fold children in document order, so index 1 is
@@ -56,19 +82,10 @@
          { "<collaboration_require_lock/>", "CollaborationRequireLock" },
          { "<collaboration_receive_lock/>", "CollaborationReceiveLock" },
          { "<collaboration_unable_to_lock/>", "CollaborationUnableToLock" },
-         { "<collaboration_transaction id=\"t\"><do_action><compound_action/></do_action>"
-               + "<undo_action><compound_action/></undo_action></collaboration_transaction>",
-               "CollaborationTransaction" },
+         { transaction("t", "", ""), "CollaborationTransaction" },
       };
       for (String[] message : messages) {
-         // A new context for each message; setDocument points it at that document before the base
-         // unmarshaller reads it.
-         IUnmarshallingContext ctx = BindingDirectory.getFactory(XmlAction.class).createUnmarshallingContext();
-         ctx.setDocument(new StringReader(message[0]));
-         // Passing null lets the unmarshaller create the object, whose class comes from the
-         // element name.
-         Object read = ctx.getUnmarshaller(BASE).unmarshal(null, ctx);
-         assertEquals(message[1], read.getClass().getSimpleName());
+         assertEquals(message[1], readWithBase(message[0]).getClass().getSimpleName());
       }
       CollaborationWelcome welcome = (CollaborationWelcome) read(messages[2][0]);
       // The escaped entities in the map attribute come back as the plain text <map/>.
@@ -81,7 +98,6 @@
       // The hello lacks password and the transaction lacks undo_action; both are required, so each
       // read throws JiBXException.
       assertThrows(JiBXException.class, () -> read("<collaboration_hello user_id=\"ann\"/>"));
-      assertThrows(JiBXException.class, () -> read("<collaboration_transaction id=\"t\">"
-            + "<do_action><compound_action/></do_action></collaboration_transaction>"));
+      assertThrows(JiBXException.class, () -> read(transaction("t", "", null)));
    }
 }
